When the music screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which category the user was on. The categories load again and the first tab is shown, so someone browsing a later sheet has to find it again. The screen should come back on the sheet that was on show before, even if the list returns in a different order or the screen is recreated again before the list has arrived. If that sheet is no longer offered, showing the first tab is fine.

The screen starts with an empty pager and gets its pages only when the sheet callback runs. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is not used after that; `initView` builds a fresh `MusicSleepAidPagerAdapter`, and `initData` then starts the load. Nothing there records which sheet the user was reading, so every recreation ends on the first tab once the pages are in.

One might expect `ViewPager` to handle this itself, since it saves its current position. The trouble is timing: the framework restores view state shortly after `onCreate`, and at that point the adapter normally still has no pages. A pager with nothing in it cannot move to position 2, so the restored position is dropped, and when the sheets arrive later it stays at 0. The activity therefore has to hold on to the selection until the pages exist.

I want to remember the sheet's id rather than the tab position. Tabs are created in list order, and that order comes from the response, so a position only means something for one particular response. The sheet name is a poor key as well, because it is display text and probably changes with the device language, which is itself a reason for a recreation. The id already identifies the content, since `MusicSleepAidFragment.newInstance` is given it. I store it through `String.valueOf`, so the saved entry is a plain string and the comparison is between strings on both sides, whatever type `getSheetId` returns.

Take sheets with ids 11, 12 and 13 and a user on 13, which is position 2. Today a rotation reloads the three pages and shows 11. With the new lines `onSaveInstanceState` writes "13", `onCreate` reads it back into `restoredSheetId`, and after the callback has added the pages `showRestoredSheet` finds a match at index 2 and selects it. If the reloaded list comes back as 13, 11, 12, the match is at index 0 and the user still sees 13, whereas a saved position of 2 would have shown 12.

To turn the current tab into an id at save time, the activity needs the records behind the pages. `addFragment` already receives them and adds one page per record, so keeping that list in `sheetRecords` gives the same indices as the pager without asking the adapter for anything new. The assignment sits after the null check, so a missing list leaves the field null.

The awkward case is a second recreation while the request is still running, or after it has failed. There are no pages then, so there is no current sheet to save, and writing nothing would lose the choice. `onSaveInstanceState` therefore starts from `restoredSheetId` and replaces it only when `sheetRecords` has entries. With "13" restored and no response yet, a further rotation saves "13" again. An empty list behaves the same way. On a first launch the bundle is null, `restoredSheetId` stays null and `showRestoredSheet` returns at once, so the first tab is shown as now.

If the saved sheet is absent from the new list, the loop ends without a match and the pager stays on its first page, which is a sensible fallback. The selection happens after `setOffscreenPageLimit`, when all pages are in the adapter, and without the scroll animation, because sliding across tabs would look like a movement the user never made. The tab strip needs no separate call, as it should follow the pager's page selection. The generated view binding only takes the activity as its target, so it is unaffected.

A test should pin down four things: recreation on the third of three sheets returns to that sheet; a reordered response still lands on the same id; a missing id lands on the first tab; and two recreations in a row before any response still restore the original sheet. The callback has to be controllable for this, so the sheet request probably needs a fake that can hold its answer back.

@@ -42,6 +42,16 @@
      */
     private MusicSleepAidPagerAdapter pagerAdapter;
 
+    private static final String STATE_SHEET_ID = "state_sheet_id";
+    /**
+     * Sheets behind the pages, in page order; null until the sheet callback delivers them.
+     */
+    private List<SheetRecord> sheetRecords;
+    /**
+     * Id of the sheet that was on show before a recreation; null on a first launch.
+     */
+    private String restoredSheetId;
+
     @Override
     protected BasePresenter bindPresenter() {
         return null;
@@ -57,7 +67,23 @@
         super.onCreate(savedInstanceState);
         // initView must come first, since onSuccess writes into pagerAdapter.
         initView();
+        // Also needed before the request, since onSuccess looks for this sheet among the new pages.
+        if (savedInstanceState != null) {
+            restoredSheetId = savedInstanceState.getString(STATE_SHEET_ID);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While there are no pages the restored id is passed on, so that another recreation
+        // before the response does not lose it.
+        String sheetId = restoredSheetId;
+        if (sheetRecords != null && !sheetRecords.isEmpty()) {
+            sheetId = String.valueOf(sheetRecords.get(viewPager.getCurrentItem()).getSheetId());
+        }
+        outState.putString(STATE_SHEET_ID, sheetId);
     }
 
     private void initView() {
@@ -89,9 +115,28 @@
                 // All pages are kept in memory by making the offscreen limit equal the page count,
                 // e.g. 5 sheets gives a limit of 5.
                 viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+                showRestoredSheet();
             }
         });
 
+    }
+
+    /**
+     * Goes back to the sheet that was on show before the activity was recreated. If it is no longer
+     * in the list, the first tab stays selected.
+     */
+    private void showRestoredSheet() {
+        if (restoredSheetId == null || sheetRecords == null) {
+            return;
+        }
+
+        for (int i = 0; i < sheetRecords.size(); i++) {
+            if (restoredSheetId.equals(String.valueOf(sheetRecords.get(i).getSheetId()))) {
+                // No scroll animation, since the user has not moved between tabs.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void addFragment(List<SheetRecord> record) {
@@ -99,6 +144,7 @@
             return;
         }
 
+        sheetRecords = record;
         // Sheets become tabs in list order.
         record.forEach(sheetRecord -> {
             pagerAdapter.addFragment(sheetRecord.getSheetName(),
